The splash screen cannot be dismissed. Whatever the player does, it stays up for the full built-in delay before the game appears. Key presses and screen taps during that time are silently ignored.

Any key press or tap on the splash should take the player straight into the game. The game must still be created and shown exactly once, whether the splash ends by timeout or by a skip.

Once the app has given up because the splash image could not be prepared, a late timeout or key press must not bring the game up anymore.

Today the canvas starts an anonymous `Thread` in its constructor. In `run()` it sleeps for the configured delay, then calls `createGame()` and `showGame()` on the midlet. Any exception in that block ends in `exitApp()`. The canvas does not override `keyPressed` or `pointerPressed`, so input during the splash does nothing. The player has to sit through the whole wait. There is also no way to reach the waiting thread, because the constructor never keeps a reference to it.

A second gap sits close by. `exitApp()` only calls `notifyDestroyed()`. If `loadSplashImage()` fails, it calls `exitApp()` from within the constructor. `paint()` does the same whenever `splashImage` is null. Nothing tells the timer thread that the app is going down, so it keeps sleeping and then calls `createGame()` and `showGame()` on a midlet that has already asked to be destroyed. Adding a skip would make this worse: a key press is one more path that could start the game after a failure. So skipping needs a single "the splash is over" state that every ending path respects.

The main design choice is where the game gets created when the user skips. The obvious way is to call `createGame()` and `showGame()` straight from `keyPressed`. That would move game construction onto the UI event thread. On small devices that thread also delivers paints and further key events, and `createGame()` may well be heavy, probably loading images and building the board. I would rather keep game creation on the worker thread, as it is now. So a skip only wakes the sleeping thread by calling `interrupt()` on it. The thread then runs the same finishing path it would run after a normal timeout. `Thread.interrupt()` is part of CLDC 1.1, which this MIDlet probably targets already. This has to be checked against the build profile, because on CLDC 1.0 the method does not exist.

To make interrupting possible, the constructor keeps the thread in a new `timer` field instead of starting an anonymous one. The field is assigned and started before `Display.getDisplay(this.midlet).setCurrent(this)`. The canvas is only shown after that, so no key event can arrive while `timer` is still null. I still check for null in the skip path, because it costs nothing.

I am splitting `run()` into two parts. The first part waits: `Thread.sleep(Long.parseLong(strings[1]))`. An `InterruptedException` from it no longer falls into the generic `catch (Exception ...)` that exits the app. It goes to the finishing step instead. Any other exception still calls `exitApp()`, which includes a `NumberFormatException` from parsing the delay, so that behaviour stays the same. The second part is a new private `finishSplash()` that wraps `createGame()` and `showGame()` in the same try/catch that calls `exitApp()` on any exception. Failures during game setup therefore end the app just as they do today.

The "exactly once" guarantee comes from a `finished` flag guarded by a dedicated `lock` object. I use a separate lock rather than `synchronized (this)` because the canvas is also a `Displayable`, and I do not want to share a monitor with anything the platform might hold. `finishSplash()` checks and sets the flag inside the lock and returns early if it was already set. It only calls into the midlet outside the lock, so a slow `createGame()` never blocks the event thread trying to skip. `exitApp()` also sets `finished` before calling `notifyDestroyed()`. After a failure, both the timeout and any skip become no-ops.

`exitApp()` can run from inside the constructor, through the catch in `loadSplashImage()`. So `lock` must exist by then. Field initializers run before the constructor body, so initialising `lock` at its declaration is safe. `this.midlet` is also assigned before `loadSplashImage()` is called, so `exitApp()` still finds its midlet. The flag is set before `timer` starts. When the thread wakes, it sees `finished` already true and returns without touching the midlet. That closes the gap from the second paragraph.

The input side is small. `keyPressed(int keyCode)` and `pointerPressed(int x, int y)` both call a private `skipSplash()`. It reads `finished` under the lock, returns if the splash is already over, and otherwise interrupts `timer`.

I deliberately skip on every key code, negative ones included. Many handsets report soft keys with negative codes, and a player pressing a soft key on a splash screen clearly wants to move on. Pointer events simply never arrive on devices without touch screens, so overriding `pointerPressed` is harmless there.

A few races need thought. If the key arrives after the sleep has already returned, the worker thread is either inside `finishSplash()` or past it. The interrupt then only sets the thread's interrupt status, and nothing is started twice because of the flag. Repeated key presses, or key repeat, just interrupt the same thread again or hit the flag and return. If a skip and the natural timeout happen at the same moment, only one of them wins the flag inside `finishSplash()`.

The repeated `exitApp()` calls from `paint()` when `splashImage` is null stay as they are. They now also keep setting a flag that is already true, which is harmless.

Nothing the rest of the program uses changes shape. `Sexdoku` still constructs the canvas with `new SplashCanvas(this)`. The constructor signature is unchanged, and it still makes the canvas current itself. The image decoding in `loadSplashImage()`, the key spec handling and the string helpers stay untouched. The only difference visible from outside is timing, plus the fact that a failed splash no longer leads to a late `createGame()`.

Here is an example with a valid image. Today, a key press one second into the wait does nothing, and the game appears only when the full sleep completes. With the new code, the same press calls `skipSplash()`, `finished` is false, and `timer.interrupt()` wakes the sleep with an `InterruptedException`. `finishSplash()` then sets `finished` and calls `createGame()` and `showGame()` right away on the worker thread.

A second example is an image that fails to decode. Today `loadSplashImage()` calls `exitApp()`, `notifyDestroyed()` runs, and after the delay the thread still calls `createGame()` and `showGame()`. With the new code, `exitApp()` sets `finished` first. Any key press returns immediately in `skipSplash()`, and the thread's later call to `finishSplash()` returns without touching the midlet.

A test on an emulator or with a stubbed midlet should check several things. A key press and a pointer press during the wait each cause exactly one `createGame()` and one `showGame()`, well before the delay would expire. Pressing keys after the game is shown causes no second call. With no input at all, the game appears after the same delay as before. When the splash bytes are corrupt, `notifyDestroyed()` is called and `createGame()` never is, even after the delay passes or keys are pressed.

@@ -10,6 +10,9 @@
     private int centerX;
     private int centerY;
     private Image splashImage;
+    private Thread timer;
+    private boolean finished;
+    private final Object lock = new Object();
     private static final String[] strings = {decodeString(xorChars("")), decodeString(xorChars(""))};
 
     public SplashCanvas(Sexdoku midlet)
@@ -20,7 +23,8 @@
         this.centerX = getWidth() / 2;
         this.centerY = getHeight() / 2;
         this.splashImage = this.loadSplashImage();
-        new Thread(this).start();
+        this.timer = new Thread(this);
+        this.timer.start();
         Display.getDisplay(this.midlet).setCurrent(this);
     }
 
@@ -36,6 +40,34 @@
         else
         {
             this.exitApp();
+        }
+    }
+
+    protected void keyPressed(int keyCode)
+    {
+        this.skipSplash();
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        this.skipSplash();
+    }
+
+    private void skipSplash()
+    {
+        synchronized (this.lock)
+        {
+            if (this.finished)
+            {
+                return;
+            }
+        }
+
+        // Wake the waiting thread; it creates and shows the game itself.
+        Thread waiting = this.timer;
+        if (waiting != null)
+        {
+            waiting.interrupt();
         }
     }
 
@@ -77,6 +109,11 @@
 
     private void exitApp()
     {
+        synchronized (this.lock)
+        {
+            this.finished = true;
+        }
+
         this.midlet.notifyDestroyed();
     }
 
@@ -85,6 +122,34 @@
         try
         {
             Thread.sleep(Long.parseLong(strings[1]));
+        }
+        catch (InterruptedException interrupted)
+        {
+            // The wait was cut short by a key press or tap; continue to the game.
+        }
+        catch (Exception exception)
+        {
+            this.exitApp();
+            return;
+        }
+
+        this.finishSplash();
+    }
+
+    private void finishSplash()
+    {
+        synchronized (this.lock)
+        {
+            if (this.finished)
+            {
+                return;
+            }
+
+            this.finished = true;
+        }
+
+        try
+        {
             this.midlet.createGame();
             this.midlet.showGame();
         }
